Card number prefixes are handled inconsistently across our loyalty programs. Stripping cuts off leading characters even when they are not the program's prefix, so a bare number loses real digits. Adding skips the prefix if its digits appear anywhere in the number, so an incomplete number can go out. Both should look only at the start of the number; one that lacks the prefix should come back whole from stripping, with a warning logged.

Several programs also share a prefix, and detection always answers Grand Voyageur for them. Callers need to see every possible program and keep one they already know. Existing detection results must not change.

Three operations here depend on whether a card number carries a program's prefix, and each answers that question differently. `getFidelityProgram` uses `startsWith`, `getCardNumberWithPrefix` uses `contains`, and `getCardNumberWithoutPrefix` does not ask at all once the number is long enough: it ends in a plain `substring` over the prefix length. The comments admit as much, with "whatever they are" on the stripping side and "anywhere, not only at its start" on the adding side. That disagreement is the root of the wrong numbers.

Stripping is the more damaging of the two. Take a program with a six-character prefix, the case the present comment uses, and the bare number 1234567890123456. The present `substring` returns 7890123456, and six genuine digits are gone with nothing in the result to show it. `User` fills the profile's card number from `removePrefix`, so a source that hands over an unprefixed number would leave a truncated one on the profile. With a check on the start of the number, the same input comes back as 1234567890123456, while the same digits behind the real prefix are still reduced to 1234567890123456.

Adding fails the other way round. If the bare number is 11 followed by the same digits as the prefix, `contains` is true and the number is returned without its prefix. Anything reading it afterwards sees a number that starts with 11 and matches no program. With a test on the start only, the result is the prefix followed by the whole bare number, which is what detection expects to find. It takes an unlucky number to trigger this, but the outcome is an invalid card sent on a booking, and the looser test buys nothing in return.

I want a single definition of carrying the prefix, so I put it in one small private method, `matchesPrefix`, and have detection, adding and stripping all go through it. I could change `contains` to `startsWith` in one place and add a separate condition in the other, but then the rule would still be written several times and could drift apart again. The method is false for a null or empty card, so the candidate search can pass it whatever number it receives. An empty prefix matches any non-empty number, which leaves adding for `NO_PROGRAM` as the no-op it already is.

The second weakness is in detection. The comment on `getFidelityProgram` says that VOYAGEUR, the three grand-voyageur levels and SHARP share one prefix, and the first test therefore sends all of them to `GRAND_VOYAGEUR`. The later branch for `SHARP` can never be reached. The prefix alone does not hold enough information to do better, so no reordering of the tests would help; it would only change which program is wrongly preferred. What can be improved is being honest about the ambiguity and letting a caller supply the missing knowledge.

So I add `getCandidatePrograms`, which returns every program whose prefix the number starts with, in declaration order, and an empty list when there is none. `NO_PROGRAM` has to be left out explicitly, because its empty prefix would otherwise make it a candidate for every number. On top of that sits `resolveFidelityProgram`, which takes the number and the program the caller already knows. If that program is among the candidates it is kept; otherwise the answer is the ordinary detection. A null known program is never in the list, and neither is `NO_PROGRAM`, so both fall through without a special case.

For a number with the shared prefix and a known program of `SHARP`, today's only route is `getFidelityProgram`, which gives `GRAND_VOYAGEUR`. The resolving method gives `SHARP`. If the known program is `CYBELIS` and the number carries the shared prefix, the number contradicts the claim, and the answer is `GRAND_VOYAGEUR` as before. I prefer that to trusting the caller blindly, since the prefix is the one thing the number does tell us.

I keep `getFidelityProgram` answering exactly as it does now, because `FolderPassengersHelper` stores its result as the traveller's program and a silent change there would ripple into what is displayed and sent. Its body can rest on the candidate list: if `GRAND_VOYAGEUR` is among the candidates it wins, otherwise the first candidate is returned, otherwise `NO_PROGRAM`. The explicit preference matters, since VOYAGEUR probably comes earlier in declaration order and simply taking the first candidate would change the result for the most common cards.

That rewrite swaps a fixed order of tests for declaration order among the remaining programs. The two agree as long as no program's prefix is the beginning of another program's different prefix. Numbers such as 308406011234 and 3083811234 must still give `CYBELIS` and `CLUB_EUROSTAR`, and an empty or null number must still give `NO_PROGRAM`, which it does because the candidate list is empty.

In the stripping method I leave the earlier exits as they are and place the new condition just before the `substring`. A number long enough to cut but not starting with the prefix is returned unchanged, with a warning through `Logger2`, already the means for reporting a prefix that was not removed. I do not throw: an unprefixed number is a plausible input, and callers today get a string back in every case.

One ambiguity remains. A bare number whose own first digits happen to equal the prefix cannot be told from a prefixed one, so adding leaves it alone and stripping shortens it. That is equally true today and cannot be settled from the string. Numbers already truncated and saved are not repaired either, since the lost digits are not recoverable here. The callers that build a full number by joining `prefix` and the card directly are unaffected, though they probably deserve to move to `addPrefix` later.

Tests should pin the boundary itself: stripping a prefixed and an unprefixed number of the same program, adding to a number that has the prefix in its middle and to one that already starts with it, and stripping then adding to get the original back. For detection, the shared prefix should list all five programs named in the comment and never `NO_PROGRAM`, a known `SHARP` should survive, and a contradictory or null known program should give the same answer as `getFidelityProgram`.

@@ -2,13 +2,18 @@
  * Loyalty programs, each with the prefix its card numbers carry and an id used in deep links.
  * Static helpers detect a program from a card number's prefix, find one by deep-link id, and add
  * or strip the prefix. In the add and strip helpers, a null program returns the card unchanged.
- * Several programs share one prefix, so detection by prefix cannot tell them apart.
+ * Several programs share one prefix, so detection by prefix alone cannot tell them apart: callers
+ * can list every candidate, or pass the program they already know in order to keep it.
+ * A number carries a prefix only when it starts with it; all helpers follow that rule.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.enums;
 
 import app.crashlytics.CrashlyticsLogger;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 import app.ui.dimens.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FidelityProgram {
   NO_PROGRAM("", ""),
@@ -34,25 +39,17 @@
   }
 
   /**
-   * Tests prefixes in a fixed order and returns the first match. VOYAGEUR, the three
-   * grand-voyageur levels and SHARP all share GRAND_VOYAGEUR's prefix, so any number with it
-   * resolves to GRAND_VOYAGEUR.
+   * Picks one program from the number alone. VOYAGEUR, the three grand-voyageur levels and SHARP
+   * all share GRAND_VOYAGEUR's prefix, so any number with it resolves to GRAND_VOYAGEUR. Use
+   * resolveFidelityProgram when the program is already known.
    */
   public static FidelityProgram getFidelityProgram(String cardNumber) {
-    if (StringUtils.isEmpty(cardNumber)) {
-      return NO_PROGRAM;
-    }
-    if (cardNumber.startsWith(GRAND_VOYAGEUR.prefix)) {
+    List<FidelityProgram> candidates = getCandidatePrograms(cardNumber);
+    if (candidates.contains(GRAND_VOYAGEUR)) {
       return GRAND_VOYAGEUR;
     }
-    if (cardNumber.startsWith(CYBELIS.prefix)) {
-      return CYBELIS;
-    }
-    if (cardNumber.startsWith(CLUB_EUROSTAR.prefix)) {
-      return CLUB_EUROSTAR;
-    }
-    if (cardNumber.startsWith(SHARP.prefix)) {
-      return SHARP;
+    if (!candidates.isEmpty()) {
+      return candidates.get(0);
     }
     return NO_PROGRAM;
   }
@@ -70,22 +67,47 @@
     return NO_PROGRAM;
   }
 
+  /**
+   * Returns every program whose prefix starts the number, in declaration order. NO_PROGRAM is never
+   * listed; a null, empty or unrecognised number yields an empty list.
+   */
+  public static List<FidelityProgram> getCandidatePrograms(String cardNumber) {
+    List<FidelityProgram> candidates = new ArrayList<>();
+    for (FidelityProgram program : values()) {
+      if (program != NO_PROGRAM && program.matchesPrefix(cardNumber)) {
+        candidates.add(program);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Keeps the known program when the number carries its prefix. Otherwise, or when the known program
+   * is null or NO_PROGRAM, falls back to getFidelityProgram.
+   */
+  public static FidelityProgram resolveFidelityProgram(String cardNumber, FidelityProgram knownProgram) {
+    if (getCandidatePrograms(cardNumber).contains(knownProgram)) {
+      return knownProgram;
+    }
+    return getFidelityProgram(cardNumber);
+  }
+
   public static String removePrefix(String card, FidelityProgram fidelityProgram) {
     return null == fidelityProgram ? card : fidelityProgram.getCardNumberWithoutPrefix(card);
   }
 
   /**
-   * Prepends the prefix unless the card is empty or already contains the prefix anywhere, not only
-   * at its start.
+   * Prepends the prefix unless the card is empty or already starts with it. The same digits further
+   * inside the number do not count as a prefix.
    */
   public String getCardNumberWithPrefix(String card) {
-    return StringUtils.isNotEmpty(card) && !card.contains(prefix) ? prefix + card : card;
+    return StringUtils.isNotEmpty(card) && !matchesPrefix(card) ? prefix + card : card;
   }
 
   /**
-   * Drops the first prefix.length() characters, whatever they are: with a six-character prefix, a
-   * 16-character number keeps its last 10. A null or empty card, or NO_PROGRAM, is returned as is
-   * with a warning. A card shorter than the prefix is logged and returned unchanged.
+   * Drops the prefix when the card starts with it. A card that does not start with it is already
+   * bare and is returned whole, with a warning. A null or empty card, or NO_PROGRAM, is returned as
+   * is with a warning. A card shorter than the prefix is logged and returned unchanged.
    */
   public String getCardNumberWithoutPrefix(String card) {
     if (card == null || card.isEmpty() || this.equals(NO_PROGRAM)) {
@@ -100,6 +122,11 @@
       return card;
     }
 
+    if (!matchesPrefix(card)) {
+      Logger2.logWarning("Fidelity card prefix was not removed because the number does not start with it");
+      return card;
+    }
+
     return card.substring(fidelityCardPrefixLength);
   }
 
@@ -110,6 +137,14 @@
     return this == GRAND_VOYAGEUR || this == GRAND_VOYAGEUR_CLUB || this == GRAND_VOYAGEUR_PLUS || this == VOYAGEUR;
   }
 
+  /**
+   * The one test for carrying a prefix. False for a null or empty card; NO_PROGRAM's empty prefix
+   * matches any other.
+   */
+  private boolean matchesPrefix(String card) {
+    return StringUtils.isNotEmpty(card) && card.startsWith(prefix);
+  }
+
   public boolean isGv() {
     return this == GRAND_VOYAGEUR || this == GRAND_VOYAGEUR_CLUB || this == GRAND_VOYAGEUR_PLUS;
   }
